The platform config can only be fetched through init, which also resets the tracked top Activity to whatever Activity is passed in. So a game that wants fresher settings mid-session has to hand over a possibly stale Activity. Callers also cannot tell whether getConfig holds a fetched config or the built-in defaults. The provider should offer a config-only refetch and report whether a fetch has ever succeeded.

Right now init does two unrelated jobs in one call. It points topActivity at the given Activity and registers the lifecycle callback once per Application. Then it issues the config request with getCommonParams and, on success, swaps the volatile config field before telling onConfig. Nothing else in the provider triggers that request. Anyone wanting the config again, say after a login changes the uid that getCommonParams sends, has to call init. That overwrites topActivity with the Activity they pass, even though the lifecycle callback has probably already moved it to a later resumed Activity.

The second gap is in the config field itself. It starts as a default ConfigModel and stays so until a fetch succeeds. A failed fetch deliberately keeps the previous value. So a reader of getConfig gets a ConfigModel either way and has no means to tell defaults from server data. KickoffDialog reads getConfig().fab.defaultTab directly, and it would be useful for such code to know whether that tab came from the platform.

I'll split the fetch out of init into its own public method that takes the same AlListener<ConfigModel> and does exactly what the tail of init does now. Init then ends by calling it. Keeping a single fetch path means init's behaviour is unchanged: same request, same log line, same rule that failure keeps the old config, and onConfig still hears every result. I prefer this over adding a flag to init that skips the Activity part, because that would widen a method callers already use and blur what init means. A separate method also never touches topActivity or the registration, so it is safe to call from anywhere.

For the loaded state, I add a volatile boolean that is set only inside the success branch, right after config is assigned. Since both fields are volatile and the flag is written second, a reader that sees the flag true also sees the new config. A getter exposes it, documented as true once any fetch has succeeded. The comment on config says init's callback replaces it, which stops being the whole story, so it has to say a fetch's callback instead.

Edge cases: a failed refresh after a successful one leaves the flag true and the config untouched, which matches the existing keep-previous rule. A refresh before init still works, because getCommonParams does not depend on init. Take an example. Before any fetch, isConfigLoaded is false and getConfig returns defaults. After a successful result whose data has fab.defaultTab "gift", getConfig().fab.defaultTab is "gift" and the flag is true. A later failed refresh still gives "gift" and true, and topActivity stays whatever the last resumed Activity was. A test should pin exactly that: the flag is false before init and true after a success. A refresh does not change getTopActivity, and a failed refresh keeps the earlier config.

@@ -45,10 +45,15 @@
 
     private final UserProvider userProvider = new UserProvider();
     /**
-     * volatile because init's callback replaces it while other code reads it. Until a fetch
+     * volatile because a fetch's callback replaces it while other code reads it. Until a fetch
      * succeeds it holds all defaults.
      */
     private volatile ConfigModel config = new ConfigModel();
+    /**
+     * Set once a fetch has succeeded, after config is replaced, so a reader that sees it true
+     * also sees the fetched config.
+     */
+    private volatile boolean configLoaded;
     /**
      * Weak, so the provider never keeps a destroyed Activity alive; get returns null once the
      * Activity is collected.
@@ -81,14 +86,30 @@
                 }
             });
         }
+        refreshConfig(onConfig);
+    }
+
+    /**
+     * Fetches the platform config again, with the current common params, then tells onConfig.
+     * Leaves the tracked top Activity as it is, so it is safe to call at any time after init.
+     */
+    public void refreshConfig(AlListener<ConfigModel> onConfig) {
         Request.get().api(ApiProvider.configApi()).params(getCommonParams()).execute(ConfigModel.class, result -> {
             AlLog.v("[INIT] config: %s", result);
             // A failed fetch keeps the previous config, but onConfig hears the result either way.
             if (result.success()) {
                 config = result.data();
+                configLoaded = true;
             }
             onConfig.onFinished(result);
         });
+    }
+
+    /**
+     * True once any fetch has succeeded; until then getConfig returns the defaults.
+     */
+    public boolean isConfigLoaded() {
+        return configLoaded;
     }
 
     public Activity getTopActivity() {
